When the two-argument RoomRich constructor gets a type other than 1 or 2, it quietly returns an object with every field null. The adapters then fail later with a NullPointerException far from the cause. When a key is missing, the printed trace does not say which ranking list failed. Unknown types should be rejected at once, and parse failures should say which ranking list was being read.

The two-argument constructor branches on type. Type 1 reads the anchor-ranking keys and type 2 reads the rich-ranking keys. Any other value matches neither branch and falls through silently, so the caller gets an object whose fields are all null. The adapters unbox these wrappers straight away, for example `int idx = roomRich.getRichrank()` and `roomRich.getCompererank()`. A bad type therefore shows up as a NullPointerException in list rendering, far from where it came from.

JSON failures are also weak. The catch only calls `e.printStackTrace()`, and the constructor is used for both lists, so nothing in the output says whether an anchor entry or a rich entry broke.

I reject an unknown type before the try block with an IllegalArgumentException. The message names the value and the two accepted ones. I put the check outside the try on purpose. It is a caller error, not a data error, and the catch only handles JSONException anyway. I could add an else branch at the end of the if chain instead. Checking up front keeps the branches unchanged and makes the precondition obvious.

The JSON catch keeps printing the stack trace, so anything relying on that still sees it. Before the trace it now prints one line to System.err naming the ranking list, the numeric type and the exception's message. I do not start throwing on a missing key. The adapters and the existing ApiData calls expect partial objects rather than exceptions, so changing that would be a larger behavioural shift than this task asks for. The comment that claims an unknown type yields an all-null object becomes false and goes away.

Here are two examples. With `new RoomRich(json, 3)`, today's code returns an all-null RoomRich. The new code throws IllegalArgumentException with "RoomRich: unknown ranking type 3, expected 1 (主播排行) or 2 (富豪排行)". With type 1 and a JSON object lacking giftPic, both versions leave giftpath null and print the trace. The new version also prints a line starting "RoomRich: cannot parse 主播排行 entry (type 1): ". The existing callers pass only 1 and 2, so they are unaffected. A test should pin down both the thrown exception for type 0 and type 3, and that type 1 and type 2 still parse as before.

@@ -63,9 +63,13 @@
      * @param type
      */
     public RoomRich(JSONObject objJson, int type) {
+        // Only the two ranking layouts are known; any other type is a caller error, so it is
+        // rejected here instead of returning an object whose fields are all null.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("RoomRich: unknown ranking type " + type
+                    + ", expected 1 (主播排行) or 2 (富豪排行)");
+        }
         try {
-            // A type other than 1 or 2 matches neither branch, so the object comes back with every
-            // field null.
             if (type == 1) {
                 this.userid = objJson.getInt("userid");
                 this.username = objJson.getString("username");
@@ -94,6 +98,9 @@
                 this.consumption = objJson.getInt("consumption");
             }
         } catch (JSONException e) {
+            // Parsing stops at the failing key; it and every later field stay null.
+            System.err.println("RoomRich: cannot parse " + (type == 1 ? "主播排行" : "富豪排行")
+                    + " entry (type " + type + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
